The test for starting DIAL applications never checks some combinations that real launches use. A launcher start is only observed while no details settings exist, so its history broadcast goes unverified. A custom action is only started without a parameter, so nothing shows that a parameter reaches it. Every description also targets the same package, so a lookup or broadcast tied to the wrong package could pass. Please cover these combinations, including a start of a package that is absent while a different one is installed. All existing checks must stay as strict as they are.

The present test walks through a fixed sequence, and its last step varies more than one thing at once. The launcher start takes an argument but runs before the details settings exist, as the comment beside it says: with no details settings yet, no broadcast is sent. The custom action start runs after the settings are written, but uses the no-argument form of startService, which adds no parameter extra. Two useful pairings therefore never happen: launcher with history, and custom action with a parameter.

The helper that builds descriptions adds a third gap. It assigns TARGET to targetPackage unconditionally, and the launcher component is built from TARGET as well. With only one package in play, the test can show that something launches, but not that the description's own package decides what launches. The history check has the same weakness, because the only value it ever expects in the DIAL_PACKAGE extra is com.example.target.

Consider a regression where the broadcast is sent only on the custom action path. Under the present lines the launcher start expects no broadcast anyway, and the later custom start expects exactly one, so both still pass. A regression that drops the argument whenever an action is set is equally invisible, because the only custom start has no argument to lose. These are plausible mistakes in code with two ways of building an intent.

I want a second test rather than more stages in the existing one. The first relies on order: absent package, then launcher, then settings. Putting more starts in the middle would shift its broadcast count and make its comments harder to follow. A separate method begins with its own platform and can set up the missing pairings directly, while the existing sequence keeps its meaning.

The description helper needs to accept a package. I keep the two-argument form, which goes on meaning TARGET, and let it delegate to a three-argument overload that assigns the package it is given. That way the existing calls read as before and get the same description. Changing the original signature would force every call to name TARGET for no benefit, and setting the package after construction is not an option I can assume the description offers.

Registering a launcher takes two shadow package manager calls and an intent filter, and the second test needs the same for another package. I move that into a helper which returns the ComponentName, so the assertion can compare against exactly what was registered. Called with TARGET, it builds the same component and the same MAIN and LAUNCHER filter as today. The two details settings are likewise written through one helper, with the values details and history unchanged.

The history assertions are also worth sharing, since the new test has to check two broadcasts. The helper takes the expected package and the intent, and makes the same three comparisons: the action is details, the category history is present, and DIAL_PACKAGE equals the expected package. The count of one in the first test stays right where it is, so that check loses nothing.

In the new test, only com.example.other has a launcher. The first start is for com.example.target with p1, and nothing should be launched. Today the absent case is tried when the test has installed neither package, so an implementation that picked any launchable package would probably slip through. With another launcher present, the null result says something about the package lookup itself. I run this before turning on the details settings, because I do not want to decide here whether a failed start may announce history.

Next comes a start of com.example.other with p2 and a null action, now with the details settings in place. The expected component is com.example.other with the activity class com.example.other.Main, and the DIAL_PARAM extra must be p2. Under the present lines no start of that package can be built through the helper at all, since targetPackage is always com.example.target. The same package is then started with the action custom and p3, and the intent must carry that action, com.example.other as its package, and p3.

After those two starts the broadcast list should hold two entries, each naming com.example.other. Checking both matters: a count alone would accept a wrong package, and checking only the last entry would miss a launcher broadcast that lost its category. I use different parameters for each start so that a value left over from an earlier call cannot satisfy a later assertion. The started activities are read after each start, so each intent is matched with the call that produced it.

Having two test methods in the class makes isolation matter more. The first one expects no broadcast before its settings are written, so the values saved by the second must not leak into it, whichever order the runner chooses. The platform settings probably live in per-test application storage, which Robolectric resets, but that still has to be checked by running the methods in both orders. I would rather confirm that than add cleanup calls on a settings type whose editor I only know to accept strings and commit.

The assertions on the launcher broadcast and the custom parameter rest on an inference: that startService treats both kinds of start alike apart from how the intent is formed. The current comments point that way, since they describe the settings as what switches on the broadcast and the argument as what becomes the extra. If either expectation fails, the result deserves a look at the production code rather than a weaker assertion. No production behaviour changes here; the whole effect is broader coverage.

@@ -5,7 +5,8 @@
  * builds a fresh description through the app helper, then reads the shadow's started-activity
  * queue and broadcast list to check the launch intent, its DIAL parameter extra and the history
  * broadcast. The platform must be started before the first call, and tearDown stops it after the
- * test.
+ * test. A second test covers the pairings these stages leave out: a launcher start with the
+ * details broadcast configured and a custom action with a parameter, both for another package.
  */
 package com.amazon.whisperlink.core.android.dial;
 
@@ -39,6 +40,9 @@
      */
     private static final String TARGET = "com.example.target";
 
+    /** A second package, used to show that launches and broadcasts follow the description. */
+    private static final String OTHER_TARGET = "com.example.other";
+
     @After
     public void tearDown() {
         // Stops the platform started inside the test, so the next Robolectric test starts its own.
@@ -51,11 +55,39 @@
      * the package.
      */
     private static DialApplicationDescription app(Application context, String action) {
+        return app(context, TARGET, action);
+    }
+
+    /** Builds the same kind of description for the given package instead of TARGET. */
+    private static DialApplicationDescription app(Application context, String targetPackage, String action) {
         DialApplicationDescriptionParameters parameters = new DialApplicationDescriptionParameters();
         parameters.baseContext = context;
-        parameters.targetPackage = TARGET;
+        parameters.targetPackage = targetPackage;
         parameters.action = action;
         return new DialApplicationDescription(parameters);
+    }
+
+    /** Registers a MAIN/LAUNCHER activity, which is what makes the package launchable. */
+    private static ComponentName installLauncher(Application context, String targetPackage) {
+        ComponentName launcher = new ComponentName(targetPackage, targetPackage + ".Main");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Names the details broadcast in the settings of the running platform. */
+    private static void enableHistory() {
+        PlatformCoreManager.getPlatform().getSettings().edit()
+                .putString(PlatformCoreManager.SETTING_DIAL_DETAILS_ACTION, "details")
+                .putString(PlatformCoreManager.SETTING_DIAL_DETAILS_CATEGORY, "history").commit();
+    }
+
+    private static void assertHistory(String targetPackage, Intent broadcast) {
+        assertEquals("details", broadcast.getAction());
+        assertEquals(true, broadcast.hasCategory("history"));
+        assertEquals(targetPackage, broadcast.getStringExtra("com.amazon.extra.DIAL_PACKAGE"));
     }
 
     @Test
@@ -71,13 +103,7 @@
         // is skipped without an exception.
         assertNull(shadowOf(context).getNextStartedActivity());
 
-        ComponentName launcher = new ComponentName(TARGET, TARGET + ".Main");
-        // A MAIN/LAUNCHER activity registered for TARGET is what makes the package launchable for
-        // the next call.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLauncher(context, TARGET);
 
         // The one-argument startService forwards its argument as the DIAL_PARAM extra, and with no
         // details settings yet no broadcast is sent.
@@ -89,9 +115,7 @@
 
         // Setting the details action and category in the platform settings is what switches on the
         // history broadcast checked below.
-        PlatformCoreManager.getPlatform().getSettings().edit()
-                .putString(PlatformCoreManager.SETTING_DIAL_DETAILS_ACTION, "details")
-                .putString(PlatformCoreManager.SETTING_DIAL_DETAILS_CATEGORY, "history").commit();
+        enableHistory();
         // With an explicit action, the intent carries that action and TARGET as its package
         // instead of a launcher component, and the no-argument startService adds no DIAL_PARAM
         // extra.
@@ -104,8 +128,35 @@
         // package in its DIAL_PACKAGE extra.
         List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
-        assertEquals("details", broadcasts.get(0).getAction());
-        assertEquals(true, broadcasts.get(0).hasCategory("history"));
-        assertEquals(TARGET, broadcasts.get(0).getStringExtra("com.amazon.extra.DIAL_PACKAGE"));
+        assertHistory(TARGET, broadcasts.get(0));
+    }
+
+    @Test
+    public void launcherAndCustomStartsFollowTheDescribedPackage() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_DIRECT, false);
+        WPServerTest.startPlatform();
+        ComponentName launcher = installLauncher(context, OTHER_TARGET);
+        // Another package being launchable does not give TARGET anything to launch.
+        app(context, null).startService("p1");
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        enableHistory();
+        app(context, OTHER_TARGET, null).startService("p2");
+        Intent launched = shadowOf(context).getNextStartedActivity();
+        assertEquals(launcher, launched.getComponent());
+        assertEquals("p2", launched.getStringExtra("com.amazon.extra.DIAL_PARAM"));
+
+        app(context, OTHER_TARGET, "custom").startService("p3");
+        launched = shadowOf(context).getNextStartedActivity();
+        assertEquals("custom", launched.getAction());
+        assertEquals(OTHER_TARGET, launched.getPackage());
+        assertEquals("p3", launched.getStringExtra("com.amazon.extra.DIAL_PARAM"));
+
+        // Both kinds of start announce the package they launched.
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertHistory(OTHER_TARGET, broadcasts.get(0));
+        assertHistory(OTHER_TARGET, broadcasts.get(1));
     }
 }
